The signature check reads an embedded field in two nearly identical routines, one for the salted MD5 path and one for the RSA path. They copy the regex building, the field search, the stripping and the verification that the detached checks already perform. Worse, the configured JSON key goes into the regex unescaped, so a key such as "sign.v2" also matches and strips unrelated fields.

Make the embedded check find and strip the field once, match the key literally, and then run the same checks as the detached signature. Messages and exception nesting should stay as they are today.

Today the class has four private verification routines. verifyMd5Sign and verifyRsaSign handle a signature passed in separately. verifyMd5Embedded and verifyRsaEmbedded handle a signature embedded in the body. Each embedded routine rebuilds its regex on every call from jsonKey and signPosition, loops over the matches keeping the last group, removes every match with replaceAll, and then runs a copy of the corresponding detached check. The copies have already drifted in small ways, for example in the debug text: the embedded RSA path logs "signature = " and the detached one logs "sign = ". Any future fix to the RSA or MD5 check would have to be made twice.

The second problem is in how the pattern is built. jsonKey is concatenated straight into the regex. With the default key "signatureServer" this works, because it has no metacharacters. A key like "sign.v2" behaves differently, since the dot matches any character. Take the body {"a":1,"signXv2":"x","sign.v2":"abc"} with signPosition 0. The current pattern matches both ,"signXv2":"x" and ,"sign.v2":"abc". sign ends up as "abc", the last match, and replaceAll removes both fields, so the text that is verified and returned is {"a":1}. The signer almost certainly signed the body with signXv2 still in it, so a correct signature fails. If it somehow passes, the caller gets a body with a data field missing. A key containing "[" or "(" is worse: Pattern.compile throws, and verification fails on every response.

My plan is to split the embedded case into two steps. The first step finds the field and strips it. The second step verifies the stripped text and the extracted sign with the same routine the detached case uses. The pattern depends only on jsonKey and signPosition. Both are set in the constructor, and nothing changes them afterwards, so I compile the pattern once there into a new final field. Before compiling, I wrap the key with Pattern.quote so it matches itself. The comments that explain the two pattern shapes (trailing comma when signPosition is 1, leading comma otherwise) move with it.

After the change, the example above matches only ,"sign.v2":"abc". The verified and returned text is {"a":1,"signXv2":"x"}. For the default key nothing changes. With {"a":1, "signatureServer":"abc"} and signPosition 0, the match is still , "signatureServer":"abc", sign is still "abc", and the stripped text is still {"a":1}.

I could leave the two embedded routines in place and only quote the key in both. That fixes the regex but keeps the duplication that caused the drift. I could also merge all four routines into one method with flags for "embedded" and "salted", but that mixes string surgery with cryptography in one body. Splitting extraction from verification follows the seam the code already has. The detached routines are the verification, and the embedded ones differ only in where sign comes from and what text is checked.

The extraction helper returns two things: the remaining text and the sign. A small private static nested holder with two final fields keeps this readable, and a two-element array would not. The helper keeps the current semantics. If the key occurs more than once, sign holds the last match and every match is removed. If no non-empty sign is found, it returns the body unchanged with the empty or null sign, and the verifier rejects it.

The one visible difference between the detached and embedded cases is the message when the signature is missing: "Signature verify error ! sign is null" versus "Signature verify error ! " + jsonKey + " is null". To keep both, verifyMd5Sign and verifyRsaSign take the missing-signature message as a parameter. verify passes the old detached text, and verifyAndStrip passes the text built from jsonKey. Both routines are private, so no caller is affected. The uses in the program construct the verifier through the public constructor or createDefault and call the public methods, and those signatures stay the same.

Exception nesting needs care. Today every failure in an embedded routine, including its own VerifyExceptions, is caught and rethrown as VerifyException("Signature verify error! ", cause). The detached routines already do exactly that. So verifyAndStrip must not wrap the delegated call a second time, or callers would see three levels instead of two. I run only the extraction inside a try that catches Exception and wraps it once, which covers a null body the same way as before. The call to verifyMd5Sign or verifyRsaSign sits outside that try. For a missing embedded field, the result is still the outer "Signature verify error! " with the inner "... signatureServer is null" as its cause.

There is one ordering difference. verifyRsaEmbedded parses the public key before it searches the body. In the new flow the body is searched first and the key is parsed inside verifyRsaSign. The pattern can no longer fail to compile, so the search can only fail on a null body. The only case that changes is a null body together with an unparseable key: the cause becomes the null pointer failure instead of the key failure. Both still arrive as the same outer VerifyException. Otherwise the key is still parsed before the missing-signature check, as verifyRsaSign already does, so a bad key with an absent field still reports the key problem. I keep the comment about per-call key parsing and put it in verifyRsaSign. The key is still parsed there on every call, and the class-level comment about parsing only at verification time stays true.

Compiling the pattern in the constructor means construction now does slightly more work. With the key quoted, compilation cannot throw for any non-empty jsonKey. The empty-key check runs before, so construction fails only where it failed before. signPosition stays a plain field as it is, because nothing in the class assigns it after construction.

The debug logs also change slightly. On the embedded RSA digest path the log line now reads "verifySignerWithRSA(), sign = " as the detached path does. This is diagnostic text only, but I note it since the two lines used to differ.

Comments need mending too. The note on checkMd5 says both callers check sign for null first. After the change only verifyMd5Sign calls it, so the comment has to say "its caller". The javadoc on verifyRsaSign refers to verifyRsaEmbedded, which no longer exists, and is rewritten to describe the parameter instead. The explanation that the checked text is the body with every match removed moves to the extraction helper, where that behaviour now lives. The file header still holds: the embedded variants still cut the field with a regex built from jsonKey and signPosition.

A test should check four things. First, the default key with signPosition 0 still strips and returns the same body. Second, a key with a dot strips only its own field and leaves a look-alike field in place. Third, a missing embedded field produces a VerifyException whose cause carries the jsonKey message, and a blank detached sign produces the "sign is null" message, each nested exactly one level. Fourth, a failed RSA check still gives "Signature verify error! " wrapping the same text, for both verifyMode 0 and 1.

@@ -54,6 +54,10 @@
      * followed by a digest comparison.
      */
     private int verifyMode;
+    /**
+     * Built once from jsonKey and signPosition; the key is quoted so that it is matched literally.
+     */
+    private final Pattern signaturePattern;
 
     /**
      * @param secretKey    公钥（base64编码）
@@ -73,10 +77,21 @@
         this.jsonKey = jsonKey;
         this.signPosition = signPosition;
         this.verifyMode = verifyMode;
-    }
-
-    /**
-     * sign must be non-null, which both callers check first; if the digest cannot be computed,
+        // jsonKey is quoted so characters such as '.', '$' or '[' in it match only themselves.
+        String quotedKey = Pattern.quote(jsonKey);
+        if (signPosition == 1) {
+            // With jsonKey "sig", this matches `"sig": "abc",` including leading whitespace
+            // and the trailing comma, so the following field stays well formed after removal.
+            signaturePattern = Pattern.compile("\\s*\"" + quotedKey + "\":\\s*\"(.*?)\",");
+        } else {
+            // This matches `, "sig":"abc"`, taking the preceding comma so the field before it
+            // stays well formed; the lazy group stops at the first quote.
+            signaturePattern = Pattern.compile(",\\s*\"" + quotedKey + "\":\\s*\"(.*?)\"");
+        }
+    }
+
+    /**
+     * sign must be non-null, which its caller checks first; if the digest cannot be computed,
      * encodeString stays null and the result is false.
      */
     private boolean checkMd5(String data, String sign) {
@@ -160,52 +175,47 @@
         return result.toString();
     }
 
-    private String verifyMd5Embedded(String dataString) throws VerifyException {
-        try {
-            String pattern;
-            if (signPosition == 1) {
-                // With jsonKey "sig", this matches `"sig": "abc",` including leading whitespace
-                // and the trailing comma, so the following field stays well formed after removal.
-                pattern = "\\s*\"" + jsonKey + "\":\\s*\"(.*?)\",";
-            } else {
-                // This matches `, "sig":"abc"`, taking the preceding comma so the field before it
-                // stays well formed; the lazy group stops at the first quote.
-                pattern = ",\\s*\"" + jsonKey + "\":\\s*\"(.*?)\"";
-            }
-            //截取得到签名
-            String sign = null;
-            Matcher matcher = Pattern.compile(pattern).matcher(dataString);
-            // If the key occurs more than once, sign ends up holding the last match.
-            while (matcher.find()) {
-                sign = matcher.group(1);
-            }
-
+    /**
+     * The signature cut out of a body, together with the text that remains once it is removed.
+     */
+    private static final class EmbeddedSignature {
+        final String data;
+        final String sign;
+
+        EmbeddedSignature(String data, String sign) {
+            this.data = data;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * If the key occurs more than once, sign ends up holding the last match, and the remaining
+     * text is the body with every match removed, not only the one that supplied sign. When no
+     * non-empty signature is found, the body is returned unchanged with an empty or null sign.
+     */
+    private EmbeddedSignature extractSignature(String dataString) {
+        //截取得到签名
+        String sign = null;
+        Matcher matcher = signaturePattern.matcher(dataString);
+        while (matcher.find()) {
+            sign = matcher.group(1);
+        }
+        if (TextUtils.isEmpty(sign)) {
+            return new EmbeddedSignature(dataString, sign);
+        }
+        //data得到签名后data的字段
+        return new EmbeddedSignature(matcher.replaceAll(""), sign);
+    }
+
+    /**
+     * missingMessage names what was absent when sign is empty; it differs between a detached
+     * signature and an embedded field.
+     */
+    private String verifyMd5Sign(String dataString, String sign, String missingMessage) throws VerifyException {
+        try {
             //验证签名
             if (TextUtils.isEmpty(sign)) {
-                throw new VerifyException("Signature verify error ! " + jsonKey + " is null");
-            } else {
-                //data得到签名后data的字段
-                dataString = matcher.replaceAll("");
-                // The text checked is the body with every match removed, not only the one that
-                // supplied sign.
-                if (checkMd5(dataString, sign)) {
-                    return dataString;
-                }
-                throw new VerifyException("Signature verify error! ");
-            }
-        } catch (Exception e) {
-            // This also catches the VerifyExceptions thrown above, so callers always see this
-            // message with the specific one as the cause.
-            throw new VerifyException("Signature verify error! ", e);
-        }
-
-    }
-
-    private String verifyMd5Sign(String dataString, String sign) throws VerifyException {
-        try {
-            //验证签名
-            if (TextUtils.isEmpty(sign)) {
-                throw new VerifyException("Signature verify error ! sign is null");
+                throw new VerifyException(missingMessage);
             } else {
                 if (checkMd5(dataString, sign)) {
                     return dataString;
@@ -219,76 +229,22 @@
 
     }
 
-    private String verifyRsaEmbedded(String dataString) throws VerifyException {
+    /**
+     * The data is used unchanged; missingMessage names what was absent when sign is empty.
+     */
+    private String verifyRsaSign(String dataString, String sign, String missingMessage) throws VerifyException {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             // The key is parsed from the decoded bytes on every call, so a bad key only fails
-            // here, as a VerifyException.
+            // here, as a VerifyException, before the signature itself is looked at.
             PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(publicKey));
             if (key == null) {
                 throw new VerifyException("PublicKey is null! ");
             }
 
-            String pattern;
-            if (signPosition == 1) {
-                pattern = "\\s*\"" + jsonKey + "\":\\s*\"(.*?)\",";
-            } else {
-                pattern = ",\\s*\"" + jsonKey + "\":\\s*\"(.*?)\"";
-            }
-            //截取得到签名
-            String sign = null;
-            Matcher matcher = Pattern.compile(pattern).matcher(dataString);
-            while (matcher.find()) {
-                sign = matcher.group(1);
-            }
-
             //验证签名
             if (TextUtils.isEmpty(sign)) {
-                throw new VerifyException("Signature verify error ! " + jsonKey + " is null");
-            } else {
-                //data得到签名后data的字段
-                dataString = matcher.replaceAll("");
-                if (verifyMode == 1) { //MD5withRSA签名模式
-                    if (verifyRsaSignature(dataString, sign, key, "utf-8")) {
-                        return dataString;
-                    }
-                } else {
-                    MessageDigest md = MessageDigest.getInstance("MD5"); //MD5加密，进行校验
-                    md.reset();
-                    // Both sides are rendered by joinBytes, so they are equal exactly when the
-                    // decrypted bytes equal the MD5 digest bytes.
-                    String signature = joinBytes(md.digest(dataString.getBytes("UTF-8")));
-                    String baseStr = rsaDecrypt(sign, key);
-                    if (baseStr.equals(signature)) {
-                        return dataString;
-                    }
-                    if (Logger.isLoggable()) {
-                        Logger.debug(logTag, "verifySignerWithRSA(), signature = ", sign);
-                    }
-                }
-
-                throw new VerifyException("Signature verify error! ");
-            }
-        } catch (Exception e) {
-            throw new VerifyException("Signature verify error! ", e);
-        }
-    }
-
-    /**
-     * Follows the same steps as verifyRsaEmbedded, but the signature is passed in and the data is
-     * used unchanged.
-     */
-    private String verifyRsaSign(String dataString, String sign) throws VerifyException {
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(publicKey));
-            if (key == null) {
-                throw new VerifyException("PublicKey is null! ");
-            }
-
-            //验证签名
-            if (TextUtils.isEmpty(sign)) {
-                throw new VerifyException("Signature verify error ! sign is null");
+                throw new VerifyException(missingMessage);
             } else {
                 if (verifyMode == 1) { //MD5withRSA签名模式
                     if (verifyRsaSignature(dataString, sign, key, "utf-8")) {
@@ -326,9 +282,9 @@
         // Whether salt is set decides between the MD5 and RSA checks; on success the input is
         // returned unchanged.
         if (salt != null) {
-            return verifyMd5Sign(dataString, sign);
+            return verifyMd5Sign(dataString, sign, "Signature verify error ! sign is null");
         } else {
-            return verifyRsaSign(dataString, sign);
+            return verifyRsaSign(dataString, sign, "Signature verify error ! sign is null");
         }
     }
 
@@ -342,10 +298,19 @@
     @Override
     public final String verifyAndStrip(String dataString) throws VerifyException {
         // On success, the returned text is the body without the signature field.
+        EmbeddedSignature embedded;
+        try {
+            embedded = extractSignature(dataString);
+        } catch (Exception e) {
+            throw new VerifyException("Signature verify error! ", e);
+        }
+        // The checks below already wrap their own failures, so they are called outside the try
+        // to keep a single level of nesting.
+        String missingMessage = "Signature verify error ! " + jsonKey + " is null";
         if (salt != null) {
-            return verifyMd5Embedded(dataString);
+            return verifyMd5Sign(embedded.data, embedded.sign, missingMessage);
         } else {
-            return verifyRsaEmbedded(dataString);
+            return verifyRsaSign(embedded.data, embedded.sign, missingMessage);
         }
     }
 
